The phone-info lookup only answers three magic numbers: 1 for the device id, 3 for the model and 5 for the phone number. Every other number quietly returns an empty string. Callers have no readable way to say which value they want. They also cannot ask the same helper for the Android version or for this app's own version name and code, which are the other details usually sent alongside device data. The lookup should offer those values, and every value should be selectable by a readable name. The existing numbers must keep returning exactly what they return today.

Today getPhoneInfo takes a Context and an int index and switches on it. Case 1 reads the device id from the TelephonyManager and falls back to ANDROID_ID when that is empty. Case 3 returns Build.MODEL, and case 5 returns the line-1 number. The default branch leaves info as null. The tail then turns every null into "", so any index other than 1, 3 or 5 is a silent miss that callers cannot tell apart from a device that simply has no value.

Two things about this are awkward. First, the indexes are bare numbers, documented only in a one-line Javadoc. That is why callers write things like getPhoneInfo(owner.mContext, 3), and a reader has to open this class to learn that 3 means the model. Second, the method already declares throws PackageManager.NameNotFoundException, yet nothing in its body can throw that. The signature is ready for a value read from the package manager, and every caller is probably already handling or passing on that checked exception, but no index ever does such a read. The gaps in the numbering (2 and 4) point the same way: the switch is meant to grow.

So I want to give each index a public named constant and fill in three values that belong with the device details. Index 2 gives the Android release string, index 4 the app's versionName and index 6 the versionCode as a string. The existing numbers do not move. 1 stays the device id, 3 the model and 5 the phone number, so a caller passing a literal 3 or 1 gets exactly what it gets now. The constants are public static final ints, which makes them compile-time constants. The switch can then use them directly as case labels, and the cases read as what they mean instead of as numbers.

I considered adding separate methods such as a getAppVersionName(Context) instead of more indexes. That would leave the existing index scheme as it is, bare and undocumented. It would also split one lookup into two styles and leave the NameNotFoundException on getPhoneInfo still pointless. Extending the one switch keeps a single entry point, and the declared exception finally has a real source. I also considered an enum for the selector. That would change the parameter type and break every caller that passes an int, so plain int constants are the compatible choice.

For the app version I read the PackageInfo of context.getPackageName() with flags 0, through one small private helper so the two version cases do not repeat the lookup expression. For the app's own package this essentially never fails. If it does, the NameNotFoundException is exactly what the method already declares, so I let it propagate rather than swallow it. Swallowing it would make the throws clause a lie once more, and a missing own package is a genuinely broken state, not an ordinary "no value". The surrounding try only catches SecurityException, so the new exception passes through untouched, and the SecurityException handling for the telephony cases is unchanged.

versionName can legitimately be null when a build does not set it. That case needs no special handling, because the tail already maps null to "". versionCode is a primitive int, so String.valueOf never produces null; a build with no code set gives "0". Build.VERSION.RELEASE is always set on real devices, and a null there would also become "".

Here is an example. Suppose the app's version name is "2.1.0" and the device runs Android 9. Today getPhoneInfo(context, 4) falls to default, info stays null and the result is "". Under the new lines the same call goes to the app-version-name case and returns "2.1.0". getPhoneInfo(context, 2) today also gives ""; afterwards it gives "9". getPhoneInfo(context, 3) returns Build.MODEL before and after, and getPhoneInfo(context, 7) still reaches default and returns "".

The comments need care. The Javadoc on getPhoneInfo lists only 1, 3 and 5 and promises "" whenever nothing can be read. It has to list all six values, point at the constants, and say that the version indexes may throw NameNotFoundException. The comment above the return says that any index other than 1, 3 or 5 becomes an empty string. That becomes false once 2, 4 and 6 have meanings, so it should describe the unused indexes in terms of the new range. It should also mention that the package-manager exception is the one case that does not end as "".

The header comment at the top of the file describes the class as covering "device details". That is still true, but the app's own version now lives here too, so I widen the wording slightly. Otherwise someone looking for a version helper would not think to look in this class.

One new import is needed, android.content.pm.PackageInfo, for the helper's return type. PackageManager is already imported, because the throws clause names PackageManager.NameNotFoundException. The helper goes right after getPhoneInfo so that it sits next to its only users.

I keep the constant names plain and grouped: a PHONE_INFO_ prefix followed by what the value is. Each gets a short Chinese Javadoc line in the same style as REQUEST_LOGIN above it. They sit right after that constant, in the file's existing block of static fields. Being public, they can be used from the adapters and from LoginUtil. Nothing forces those callers to change; their literals keep working, and switching them over can happen at leisure.

Nothing else in the class is touched. showProgressDialog, goLogin, dip2px and the list sizing keep their behaviour. getPhoneInfo keeps its signature, including the existing throws clause, so every call site compiles as before. The telephony reads for 1 and 5 keep their null checks on tm and their SecurityException handling.

A test should pin down several things. Indexes 1, 3 and 5 return the same values as before: Build.MODEL for 3, and for 1 the ANDROID_ID fallback when the device id is empty. Index 2 returns Build.VERSION.RELEASE, and 4 and 6 return the versionName and the stringified versionCode from the package manager for the test app's own package. An out-of-range index, say 0 or 7, still returns "". A stub package manager that throws NameNotFoundException should see that exception leave getPhoneInfo for indexes 4 and 6, while indexes 1, 2, 3 and 5 are unaffected. Finally, a test should check that each named constant equals the number it replaces, so the old literals and the new names can never drift apart.

@@ -1,6 +1,7 @@
 /*
  * Static page helpers for messages, string and character tests, starting pages and login, device
- * details, size conversion and list sizing. The only state is the static progressDialog, which
+ * and app version details, size conversion and list sizing. The only state is the static
+ * progressDialog, which
  * showProgressDialog replaces and dismissProgressDialog clears, so at most one dialog opened
  * through this class is tracked at a time; since the field is static, calls should come from the
  * main thread.
@@ -11,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
@@ -34,6 +36,36 @@
 	private static final int REQUEST_LOGIN = 2000;
 
 	/**
+	 * getPhoneInfo：设备号（没有 IMEI 时为 ANDROID_ID）
+	 */
+	public static final int PHONE_INFO_DEVICE_ID = 1;
+
+	/**
+	 * getPhoneInfo：系统版本，例如 "9"
+	 */
+	public static final int PHONE_INFO_OS_VERSION = 2;
+
+	/**
+	 * getPhoneInfo：设备名称
+	 */
+	public static final int PHONE_INFO_MODEL = 3;
+
+	/**
+	 * getPhoneInfo：本应用的 versionName
+	 */
+	public static final int PHONE_INFO_APP_VERSION_NAME = 4;
+
+	/**
+	 * getPhoneInfo：手机号码
+	 */
+	public static final int PHONE_INFO_PHONE_NUMBER = 5;
+
+	/**
+	 * getPhoneInfo：本应用的 versionCode（字符串）
+	 */
+	public static final int PHONE_INFO_APP_VERSION_CODE = 6;
+
+	/**
 	 * 公用的加载框，与 BaseNewActivity 自己的加载框无关
 	 */
 	private static ProgressDialog progressDialog;
@@ -108,14 +140,15 @@
 	}
 
 	/**
-	 * 手机信息：1 设备号，3 设备名称，5 手机号码；取不到时为 ""
+	 * 手机信息：1 设备号，2 系统版本，3 设备名称，4 应用 versionName，5 手机号码，6 应用 versionCode；
+	 * 可用 PHONE_INFO_* 常量传入。取不到时为 ""；4、6 读不到本应用包信息时抛出 NameNotFoundException
 	 */
 	public static String getPhoneInfo(Context context, int index) throws PackageManager.NameNotFoundException {
 		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 		String info = null;
 		try {
 			switch (index) {
-			case 1:
+			case PHONE_INFO_DEVICE_ID:
 				// tm is null when there is no telephony service; without permission getDeviceId
 				// throws SecurityException, which the catch below handles.
 				info = tm == null ? null : tm.getDeviceId();
@@ -124,11 +157,21 @@
 					info = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
 				}
 				break;
-			case 3:
+			case PHONE_INFO_OS_VERSION:
+				info = Build.VERSION.RELEASE;
+				break;
+			case PHONE_INFO_MODEL:
 				info = Build.MODEL;
 				break;
-			case 5:
+			case PHONE_INFO_APP_VERSION_NAME:
+				// versionName may be null when the build sets none; the tail turns that into "".
+				info = getPackageInfo(context).versionName;
+				break;
+			case PHONE_INFO_PHONE_NUMBER:
 				info = tm == null ? null : tm.getLine1Number();
+				break;
+			case PHONE_INFO_APP_VERSION_CODE:
+				info = String.valueOf(getPackageInfo(context).versionCode);
 				break;
 			default:
 				break;
@@ -137,9 +180,16 @@
 			// A missing permission is treated the same as no value at all.
 			info = null;
 		}
-		// Callers never get null: every miss, including any index other than 1, 3 or 5, becomes an
-		// empty string.
+		// Callers never get null: every miss, including any index outside 1 to 6, becomes an empty
+		// string. Only a NameNotFoundException from the package lookup leaves without a value.
 		return info == null ? "" : info;
+	}
+
+	/**
+	 * 本应用自身的包信息
+	 */
+	private static PackageInfo getPackageInfo(Context context) throws PackageManager.NameNotFoundException {
+		return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
 	}
 
 	/**
